The dialog checks in the game screen tests can pass or fail against the wrong dialog. Robolectric keeps reporting the last dialog shown, so in the loops over dice cards and players-screen cards a step that shows nothing would be judged on the dialog left over from the previous pass. The dice results check also builds a regular expression straight from localised strings, so a dot or bracket in a translation changes its meaning. Dialog assertions should only accept a new dialog from the step under test, match the localised text literally, and confirm that spent actions show no further dialog.

Several tests check dialogs through ShadowAlertDialog.getLatestAlertDialog(). The press helper clicks a button on that dialog. The players-screen test reads that dialog's title, and the dice test reads its message. None of them checks that the dialog they get was shown by the step they are testing. Robolectric's "latest" dialog is simply the last one any code showed during the test. That is fine when a test shows exactly one dialog. It becomes a trap as soon as a test shows more than one, and two of these tests do, because they loop over cards.

The dice test is the clearest case. It loops over cards 44, 45, 46 and 47, and for each it calls play, taps the card image, picks action_specialAction from the menu and reads the latest dialog's message. play opens a fresh activity_game, but the dialog from the previous pass is never dismissed, since nobody presses a button on it. Suppose the special action for card 45 showed nothing at all. The test would still read card 44's message, something like the results label, a colon, then "3", the localised "and", then "5". That matches the two-dice pattern expected for card 45, so the test would pass without the card doing anything. With the new check, the same situation fails with "no new dialog was shown".

The players-screen loop is better protected by accident. It compares the dialog title with the card's name, and the five cards have different names, so a stale dialog would usually fail the title check. Still, it reads and presses "whatever was shown last". After press clicks the positive button, the test never confirms that the dialog actually closed. After the second tap on next, which the comment says passes the turn because the action is spent, the test does not check that no second dialog appeared. A card whose action was not really spent could show its dialog again and the test would not notice.

The second weakness is in the dice pattern itself. The expected string is built by concatenating getString(R.string.roll_results), ": ", the die class [1-6], and optionally " " + getString(R.string.and) + " " plus another die. It is then passed to String.matches. Both localised pieces are treated as regular expression source. If a translation of the label contains a dot, that dot matches any character, which loosens the check. If it contains a parenthesis or a bracket, the pattern either becomes a group that no longer matches the literal text or fails to compile. The intent is clearly literal text around the die classes, so those pieces belong inside Pattern.quote. Only the die classes stay as pattern syntax.

For the stale-dialog problem I want one small helper instead of repeating the same checks in every test. The helper takes the dialog that was latest before the step, which may be null. It fetches the latest dialog after the step and asserts three things: a dialog exists, it is not the same object as before, and it is showing. A test captures the "before" reference right after the reveal tap, performs the step, and then gets the dialog from the helper. I considered clearing Robolectric's dialog record instead, but its reset is a test-framework hook rather than something these tests already use. Comparing identities relies only on calls the file already makes, and it also gives the later "no further dialog" checks something concrete to compare against.

press changes accordingly. It now takes the dialog to act on instead of fetching the latest one itself. That removes the hidden coupling its old comment warned about, that it must directly follow the step that opened the dialog. After the click and idle(), it asserts that the dialog is no longer showing. A standard AlertDialog button posts a dismiss to the main looper, and idle() runs posted work, so a dialog that stays open after its positive button is pressed points to a real defect. press is private, so changing its signature only affects the two call sites in this file.

In the players-screen loop, each pass captures the latest dialog after tapping the card image and before tapping next. It then takes the dialog from the helper, checks its title against the card name, and presses the positive button on that exact dialog. After the second tap on next moves the turn to Bob, it asserts with assertSame that the latest dialog is still the one that was pressed. This turns the comment's claim that the action is spent into a check: the turn passes and nothing new pops up.

The card 35 test gets the same treatment. The "before" reference is taken after the reveal. The positive button is pressed on the dialog that the tap on next actually showed, and that dialog is kept. At the end, when the turn passes to Bob, the test asserts that no further dialog appeared. This test shows only one dialog today, so the gain there is mainly consistency, plus the explicit "spent" check, which mirrors the players-screen cards.

In the dice loop, the message now comes from the helper with the "before" reference. The label with its colon and space is quoted as one literal, and so is the "and" separator with its surrounding spaces. For card 47, which expects one die, the pattern is the quoted label followed by [1-6]. For the other three cards, the quoted separator and a second [1-6] follow. With an English-like label containing no special characters, quoting changes nothing about which messages match. With a label containing a dot, a message where that dot is replaced by another character used to match and no longer does.

There are a few edge cases. When no dialog has been shown yet in a test, the "before" reference is null. assertNotSame(null, latest) still passes once a dialog exists, and assertNotNull catches the case where none appears. If revealing a card itself shows a dialog, capturing "before" after the reveal tap makes sure that dialog counts as old, so the check still demands one from the next step or the menu action. The isShowing check after show() should hold because nothing dismisses these dialogs before the assertion. In the dice loop the previous pass's dialog stays open, but it is a different object from the new one, so the identity check is what separates them.

Nothing outside the dialog checks changes. play, tap, menu, nextStarted and the traits screen helpers keep their behaviour. The first test's toast check and the autosave test are untouched because they involve no dialog. The header comment describes the conventions these tests share, so it gains a sentence saying that dialogs are only read or pressed after confirming the step showed a new one, and why. The old comment inside press is replaced, because its warning no longer applies once the caller passes the dialog in.

One import is needed, java.util.regex.Pattern, for quoting. The new assertions, assertNotNull, assertNotSame and assertSame, are already covered by the static import of org.junit.Assert.*. AlertDialog and ShadowAlertDialog are already imported, and shadowOf on an AlertDialog is already used the same way for the title and message.

To sum up what the sharpened tests pin down: each dialog step must show a fresh dialog that is open when it is read. Pressing its positive button must close it. Cards whose actions are spent must pass the turn without raising another dialog. The dice results must read as the literal localised label, one or two digits from 1 to 6, and the literal localised "and". None of this loosens an existing check. Every earlier assertion still runs, now against the dialog the step actually produced.

@@ -4,7 +4,9 @@
  * Ann, Bob and Cid as new players. play() fills the new stack, starts the game and opens the game
  * screen. Every interaction helper calls idle() afterwards, so posted UI work has run before the
  * assertions. Activity results are handed back by hand through Robolectric shadows, and the
- * autosave is read back with DBHelper.
+ * autosave is read back with DBHelper. Dialogs are only read or pressed after a check that the
+ * step under test showed a new one, because Robolectric keeps reporting the last dialog shown,
+ * even one left open by an earlier step or loop pass.
  */
 package de.aldera.boozeup;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -120,11 +123,25 @@
         idle();
     }
 
-    private static void press(int which) {
-        // Acts on the most recently shown AlertDialog only, so it must follow the step that opened
-        // the dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
-        idle();
+    /**
+     * Returns the dialog shown by the step just taken. {@code before} is the latest dialog from
+     * before that step, or null if none had been shown yet; the check fails when no dialog or only
+     * that same one is found, so an earlier dialog is never taken for the new one.
+     */
+    private static AlertDialog shownDialog(AlertDialog before) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("no new dialog was shown", before, latest);
+        assertTrue("the new dialog is not showing", latest.isShowing());
+        return latest;
+    }
+
+    private static void press(AlertDialog dialog, int which) {
+        // Acts on the dialog the caller got from shownDialog, never on whatever was shown last.
+        dialog.getButton(which).performClick();
+        idle();
+        // A button of an AlertDialog closes it once the posted dismiss has run.
+        assertFalse(dialog.isShowing());
     }
 
     private String nextStarted() {
@@ -277,16 +294,21 @@
         for (int id : new int[] {7, 29, 31, 32, 33}) {
             play(id);
             tap(R.id.imageView_card);
+            // The dialog of the previous pass is still the latest one until this pass shows its own.
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             // After the reveal, the first tap on next keeps Ann's turn and shows a dialog titled
             // with the card's name instead.
             tap(R.id.imageButton_nextPlayer);
             assertEquals("card " + id, turnOf("Ann"), title());
-            assertEquals(Card.newCard(id).getName(), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-            press(AlertDialog.BUTTON_POSITIVE);
+            AlertDialog dialog = shownDialog(before);
+            assertEquals(Card.newCard(id).getName(), shadowOf(dialog).getTitle().toString());
+            press(dialog, AlertDialog.BUTTON_POSITIVE);
             assertEquals("card " + id, activity_players.class.getName(), nextStarted());
-            // The card's action is spent, so the second tap on next passes the turn to Bob.
+            // The card's action is spent, so the second tap on next shows no further dialog and
+            // passes the turn to Bob.
             tap(R.id.imageButton_nextPlayer);
             assertEquals("card " + id, turnOf("Bob"), title());
+            assertSame("card " + id, dialog, ShadowAlertDialog.getLatestAlertDialog());
         }
     }
 
@@ -298,12 +320,17 @@
         for (int[] c : cards) {
             play(c[0]);
             tap(R.id.imageView_card);
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             menu(R.id.action_specialAction);
-            String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-            String die = "[1-6]", and = " " + activity.getString(R.string.and) + " ";
+            // Without this check a pass whose roll showed nothing would read the results of the
+            // previous pass, which stay in the latest dialog.
+            String message = shadowOf(shownDialog(before)).getMessage().toString();
+            String die = "[1-6]", and = Pattern.quote(" " + activity.getString(R.string.and) + " ");
             // Builds a pattern of the results label and one die from 1 to 6, plus a second die
-            // joined by the localised "and" when two are expected.
-            String expected = activity.getString(R.string.roll_results) + ": " + die + (c[1] == 2 ? and + die : "");
+            // joined by the localised "and" when two are expected. The localised texts are quoted,
+            // so a dot or bracket in a translation matches only itself.
+            String expected = Pattern.quote(activity.getString(R.string.roll_results) + ": ") + die
+                    + (c[1] == 2 ? and + die : "");
             assertTrue(message, message.matches(expected));
         }
     }
@@ -329,10 +356,12 @@
         bob.addTrait(4);
         ann.addTrait(1);
         tap(R.id.imageView_card);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         tap(R.id.imageButton_nextPlayer); // auto-run: something is stealable
-        // The positive button starts the traits screen for a result, with the steal request code
-        // and request type.
-        press(AlertDialog.BUTTON_POSITIVE);
+        // The positive button of the dialog that tap shows starts the traits screen for a result,
+        // with the steal request code and request type.
+        AlertDialog dialog = shownDialog(before);
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(activity_show_all_traits.class.getName(), request.intent.getComponent().getClassName());
         assertEquals(Game.STEAL_TRAIT_REQUEST, request.requestCode);
@@ -357,6 +386,8 @@
         assertEquals(2, grid().getAdapter().getCount());
         tap(R.id.imageButton_nextPlayer); // the action is spent: the turn passes
         assertEquals(turnOf("Bob"), title());
+        // Passing the turn shows no further steal dialog.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     private static int rows(Activity traits) {
